While a link is active and transfers are running, the statistics screen stays frozen at whatever it showed when it last came to the foreground. The rows only pick up new counts when the activity is resumed again, so a user watching this screen during a transfer sees stale charts and badges until they leave and come back. The screen should keep itself current on its own while it is visible and a link is up. It should show the final numbers once the link ends, and do no background work while hidden or after it closes.

Today the only moment this activity refreshes its rows is onResume. There it calls adapter.notifyDataSetChanged(), and the comment above that call says this lets charts and badges pick up counts that changed while the screen was in the background. That covers coming back to the screen. It does not cover counts that change while the screen is already in the foreground.

Counts change in the foreground during a link. The activity already depends on LinkManager.getInstance().isLinked() in onBackPressed, and that comment says new-item counts are kept while linked. So a link is the normal state in which usage keeps growing. Nothing in the activity reacts to that growth. A user who opens this screen at the start of a transfer sees the same numbers for the whole transfer.

What I want is a periodic rebind that runs only while the screen is resumed, does real work only while a link is active, and stops cleanly on pause and destroy. The simplest tool that fits an activity is an android.os.Handler on the main looper with a Runnable that reschedules itself. The adapter has to be touched on the UI thread, and posting to the main looper guarantees that without any extra thread handling.

I considered listening for link or count changes directly instead of polling. This activity only ever uses isLinked() on LinkManager and clearNewAddedCounts() on UseRecordManager. I would have to guess at whatever listener API those managers might offer, and I don't want the screen to rest on guesses. A timer also matches what the activity already does: notifyDataSetChanged() is its one way to refresh, and the onResume comment notes that each rebind starts a fresh loading task. Given that cost, the interval should be a few seconds, not sub-second. I pick 5000 ms as a named constant so it is easy to tune.

The tick always reschedules while the screen is resumed, even when no link is active. That way a link that starts while the user is looking at the screen is picked up within one interval. Checking isLinked() every five seconds is cheap. The expensive part, the rebind, is skipped unless it is needed.

The end of a link is an edge case. If the tick rebinds only while isLinked() is true, the last few items counted before the link dropped might never reach the screen, because the next tick already sees the link as down and does nothing. So I keep a lastSeenLinked flag. A tick rebinds when the link is up now or was up at the previous tick. That gives exactly one extra rebind after the link ends, and then the screen goes quiet. onResume sets lastSeenLinked from the current link state right after its own rebind, because that rebind already shows the latest numbers. The first tick after resuming therefore doesn't repeat it unless a link is active.

Lifecycle is the main risk. onResume starts the refresh after its existing rebind. A new onPause override cancels it, so nothing runs while the activity is hidden, and the existing refresh-on-resume still handles catching up. onDestroy cancels it too, before adapter.destroy(). A tick that slipped in must never call notifyDataSetChanged on a destroyed adapter. onPause normally runs before onDestroy, so this is belt and braces, but it costs one line. The Runnable also returns early if isFinishing() is true. This covers the gap between the user pressing back and the activity actually pausing.

To avoid double-scheduling, I keep a refreshScheduled flag. Repeated onResume calls, or a resume that lands while a tick is still pending, will then not stack several runnables that each post themselves again, which would multiply the rebinds. The Runnable clears the flag when it runs, and the cancel path clears it after removeCallbacks. The Handler is created with Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not depend on the thread that constructs the activity having a looper prepared.

Here is an example. A link is active, the user opens the screen at t=0, and a new item is counted at t=2 s. With the present lines, the badge shows the t=0 value until the user leaves and comes back, however long that takes. With the new lines, the tick at t=5 s sees isLinked() true and rebinds, so the new count appears at t=5 s. Now suppose the link ends at t=7 s after one more item is counted at t=6 s. The tick at t=10 s sees isLinked() false but lastSeenLinked true, so it rebinds once and shows the t=6 s item. The tick at t=15 s sees both false and does nothing but reschedule.

A second example is no link at all. The user opens the screen and simply looks at it for a minute. Today nothing happens after onResume. With the new lines, onResume rebinds as before, and then every tick sees the link down and lastSeenLinked false, so no rebind and no loading task start. The only ongoing cost is the posted Runnable and one isLinked() call every five seconds.

Nothing else about the screen changes. The title, the share popup anchoring, the Umeng event ids, the back-press clearing of new-item counts and the adapter setup in initData all stay as they are. The file header comment gets one more sentence describing the new behaviour, because it currently lists only initData, onResume and onDestroy as the places that use the adapter. The onResume comment is also extended so it is not left claiming that resume is the only point of refresh.

A test should check four things. No rebind happens while paused, and none after onDestroy. While isLinked() reports true, the adapter is notified once per interval. After isLinked() flips to false, exactly one more notification follows and then none. Calling onResume twice in a row leaves a single pending callback, not two.

@@ -3,11 +3,14 @@
  * share action in the title bar handled by BaseShareActivity. initView must run before initData,
  * because initData attaches the adapter to the list found there. onResume and onDestroy both use
  * that adapter. Going back while no link is active resets the "newly added" counters that the
- * adapter shows as badges.
+ * adapter shows as badges. While the screen is resumed and a link is active, the rows are also
+ * rebound periodically so counts that grow during the link show up without leaving the screen.
  */
 package com.brivanix.kuaiya.web.ui.me;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.brivanix.kuaiya.web.R;
@@ -26,6 +29,32 @@
     private MeAdapter adapter;
     private ListView listView;
     private TitleView titleView;
+
+    /**
+     * How often the rows are rebound while the screen is visible and a link is active.
+     */
+    private static final long LINKED_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private boolean lastSeenLinked;
+    private final Runnable linkedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            boolean linked = LinkManager.getInstance().isLinked();
+            // Rebind while linked, and once more right after the link ends so the final counts show.
+            if (linked || lastSeenLinked) {
+                adapter.notifyDataSetChanged();
+            }
+            lastSeenLinked = linked;
+            scheduleLinkedRefresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -76,14 +105,37 @@
     protected void onResume() {
         super.onResume();
         // Rebinds the visible rows so charts and badges pick up counts that changed while the
-        // screen was in the background; each rebind starts a fresh loading task.
+        // screen was in the background; each rebind starts a fresh loading task. While resumed, a
+        // periodic refresh keeps rebinding as long as a link is active.
         adapter.notifyDataSetChanged();
+        lastSeenLinked = LinkManager.getInstance().isLinked();
+        scheduleLinkedRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLinkedRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLinkedRefresh();
         adapter.destroy();
+    }
+
+    private void scheduleLinkedRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(linkedRefreshTask, LINKED_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelLinkedRefresh() {
+        refreshHandler.removeCallbacks(linkedRefreshTask);
+        refreshScheduled = false;
     }
 
     @Override
